Conversation rows give no hint of why they match when the list is narrowed by a search term: the name and the last message preview look the same whether or not they contain the typed text. Let the code that owns a row supply a keyword through `setHighlightKeyword`, and have the next `bind` make every occurrence in the name and the preview stand out, ignoring case and surrounding spaces. Emoticons must keep drawing properly. A null or blank keyword turns this off, and rows that never receive one must look exactly as they do today.

The row has two pieces of text a person would search by: the conversation name and the preview of the last message. Today both go straight from the face converter into their text views. In bind, the nickname returned by getFaceTextImage is handed to txtNickname as it is, and showMessageContent does the same with the result of getFaceTextImage2. Nothing between the converter and the view knows about a search term, so a list filtered by one can show rows without explaining why they are there.

Only the row can fix this well. A caller could try to colour the name before binding, but bind takes a DuduConversation and reads getConversationName itself, so there is no place to pass styled text in. Reaching into txtNickname after bind would tie the caller to the row's fields, and would have to be repeated for the preview. The emphasis belongs at the two setText calls, after the converter has done its work.

The keyword could be a third argument to bind, but the list adapter already calls bind with the conversation and a drag flag, and that call has to keep compiling and meaning the same thing. I prefer a separate setter that stores the keyword on the row and is read by the next bind. The stored value starts as an empty string, so a row whose owner never touches the setter hands the converter's result to setText untouched.

Because the value stays on the row, reuse matters. A list row is probably recycled for another conversation, and a keyword left from an earlier search would then still apply. The setter's comment therefore says the value lasts until changed and should be set or cleared before binding. I do not reset it inside bind, since rebinding the same row during a search would then lose the emphasis. Calling the setter alone does not redraw anything, and bind with null data leaves the views as they were, so the old emphasis stays in that case too.

Matching has to ignore case, and the obvious route of lower-casing both strings and using indexOf has a flaw: lower-casing can change the length of some text, and the positions found would then no longer fit the original. regionMatches with its ignore-case argument compares in place, so every start and end is a position in the text being marked. Scanning one position at a time is quadratic in theory, but names, previews and typed keywords are short.

Take the name "Hannah and Ann" with the keyword "ann". Under the present lines txtNickname receives the converter's text for that name with no emphasis at all. Under the new lines, assuming the converter leaves ordinary letters alone, the scan finds a match from 1 to 4 inside "Hannah" and another from 11 to 14 for the final "Ann", and both are drawn bold in the R1 colour. The "an" in "and" is left alone because its third letter differs. With the keyword "  ann " the result is identical, since the setter trims it.

Emoticons are the awkward part. The converter probably leaves the emoticon's code in the text and covers it with an image span, so a keyword can match letters that nobody sees. Suppose a preview holds "[smile] nice smile" with an image over the first seven characters, and the keyword is "smile". The plain string matches at 1 and again at 13, yet only the second is visible as a word. Marking part of the covered range is not harmless either: a bold span changes text metrics, so it splits the run under the image and can make the picture draw more than once.

So a match that touches a ReplacementSpan is passed over. That is the platform's base class for image spans, which makes the check independent of whichever concrete span the converter uses, though it still has to be checked that the converter builds on it. In the example the match at 1 is ignored, the scan moves on by one character, and the range 13 to 18 is marked. Moving by one instead of by the keyword's length after a skip means a visible match starting just after an image is not missed.

I use both colour and weight. R1 is a colour resource the row probably uses for its alert text as well, so colour alone could be mistaken for a warning, and it would also be hard to notice for someone who does not distinguish it from the normal text. Bold makes the meaning clearer without needing a new resource. Each range gets its own span objects, because setting the same span object a second time would move it instead of adding another.

After a marked match the scan continues from its end, so ranges never overlap: "aa" against "aaa" marks 0 to 2 and nothing more. Empty or null text comes back unchanged, which keeps setText receiving exactly what it receives now for a conversation without a name. When a keyword is set, the text is copied into a SpannableStringBuilder, which carries over the converter's spans, so faces elsewhere in the line survive.

The drag flag needs no special care. The nickname is still made invisible when drag is true, whatever spans it carries, and the preview is highlighted regardless. One limit I accept is that a match far along a long preview may fall in a part that gets cut off, if that view ellipsizes. Shifting the preview to start near the match would risk slicing through an emoticon's code, and it would change the text instead of just its look.

A test should bind a row without a keyword and confirm that neither view gains a bold or colour span, then set "ann", bind "Hannah and Ann" and check the two ranges. It should also cover a blank keyword, clearing with null followed by another bind, a keyword longer than the name, and text with an image span over a matching code, where only the visible word may be marked. The comment at the top of the source should mention the keyword too, since it describes what affects how a row is drawn.

@@ -3,11 +3,20 @@
  * unread badge, tip flag, time, last message and do-not-disturb icon. The injected handlers and
  * view fields must be filled before bind is called. bind sets the row-level views itself, then
  * hands off to showTime, showLastMsg and showDontDisturb for the rest. Passing drag as true hides
- * the tip flag, the badge and the nickname, while the other parts stay drawn.
+ * the tip flag, the badge and the nickname, while the other parts stay drawn. A keyword given to
+ * setHighlightKeyword before bind is emphasised wherever it occurs in the name and the last
+ * message.
  */
 package me.torrenor.mobilecg.adapter.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,8 +109,22 @@
    */
   private int avatarW = MainApp_.getInstance().getPxFromDp(R.dimen.item_contact_avatar_w);
 
+  /**
+   * Text to emphasise in the name and the last message. Empty means nothing is emphasised.
+   */
+  private String highlightKeyword = "";
+
   public ConversationItem(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the text to emphasise, ignoring case and surrounding spaces. Null or blank turns it off.
+   * It takes effect on the next bind and stays until changed, so a reused row should have it set
+   * or cleared before it is bound again.
+   */
+  public void setHighlightKeyword(String keyword) {
+    highlightKeyword = keyword == null ? "" : keyword.trim();
   }
 
   /**
@@ -141,7 +164,7 @@
 
       int imgH = app.getPxFromDp(R.dimen.font_3);
       CharSequence nickname = faceUtils.getFaceTextImage(data.getConversationName(), imgH, txtNickname);
-      txtNickname.setText(nickname);
+      txtNickname.setText(highlight(nickname));
       txtNickname.setVisibility(drag ? View.INVISIBLE : View.VISIBLE);
 
       // Missed calls count toward the badge. For example, 3 unread plus 2 missed calls gives a
@@ -215,7 +238,9 @@
   private void showMessageContent(String content) {
     // Runs the text through the face converter so inline emoticons are drawn as images in the
     // preview.
-    txtLastMsg.setText(faceUtils.getFaceTextImage2(content, txtLastMsg, true, true, false));
+    CharSequence preview = faceUtils.getFaceTextImage2(content, txtLastMsg, true, true, false);
+    // Highlighting comes after the conversion so that it can tell emoticons from visible text.
+    txtLastMsg.setText(highlight(preview));
   }
 
   /**
@@ -250,4 +275,42 @@
       return iGroupVideoManager.hasGroupVideo(data.getConversationId());
     }
   }
+
+  /**
+   * Marks every occurrence of the keyword in bold and the R1 colour. Without a keyword the text is
+   * returned as it came.
+   */
+  private CharSequence highlight(CharSequence text) {
+    if (highlightKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+      return text;
+    }
+
+    String plain = text.toString();
+    int length = highlightKeyword.length();
+    int color = getResources().getColor(R.color.R1);
+    SpannableStringBuilder marked = new SpannableStringBuilder(text);
+
+    int start = 0;
+    while (start + length <= plain.length()) {
+      int end = start + length;
+      // Compared in place, because lower-casing the text first could shift the positions.
+      boolean matches = plain.regionMatches(true, start, highlightKeyword, 0, length);
+      if (matches && !touchesImage(marked, start, end)) {
+        marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+      } else {
+        start++;
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * True when part of the range is drawn as an image. A bold span there would split the run and
+   * could draw the image twice.
+   */
+  private boolean touchesImage(Spanned text, int start, int end) {
+    return text.getSpans(start, end, ReplacementSpan.class).length > 0;
+  }
 }
